When the progress bar binding is misused, the failures are unhelpful. Inflating with attachToParent set but no parent, or binding a root that is not a FrameLayout, gives generic runtime errors that never mention this layout. The messages should say what was wrong, keeping the same exception types.

Two misuse paths fail with bare runtime errors. In the three-argument inflate, the comment only asks callers to pass a non-null parent when attachToParent is true. If one passes null with true, the layout is inflated and then parent.addView(root) dereferences null. The resulting NullPointerException has no message tying it to attachToParent. In bind, the root is cast straight to FrameLayout. A wrong root gives the runtime's default ClassCastException, which names the classes involved but not which layout's binding rejected it. OfferActivityBinding passes an included view to bind. If that include ever points at a layout whose root is not a FrameLayout, this cast is where it breaks, and the binding class should say so.

I keep both exception types, NullPointerException and ClassCastException, so anything catching them today behaves the same. Only the messages and the point of failure get sharper. An IllegalArgumentException for the parent case would be more idiomatic, but it would change what callers observe. For the cast, I check with instanceof before casting rather than catching the ClassCastException. That avoids wrapping and rethrowing, and it keeps the existing labelled-block structure intact. I use concat for the message, as the missing-id message already does.

Edge cases: the parent check now runs before inflater.inflate, so in the failing case nothing is inflated at all. Before, a layout was inflated and then thrown away, and that had no lasting effect, so this is harmless. When attachToParent is false, a null parent is still accepted as before. The type check only fires for non-FrameLayout roots. Valid roots still reach the missing-id lookup unchanged, and the missing-id message text stays exactly as it is. Both comments that describe the old behaviour need rewording to match.

Examples: inflate(inflater, null, true) currently throws a NullPointerException from addView. It will instead throw one reading "Cannot attach progress_bar_view: attachToParent is true but parent is null". bind on an android.widget.LinearLayout will now throw ClassCastException with "Root of progress_bar_view must be a FrameLayout but was android.widget.LinearLayout". Tests should pin both messages and exception types. They should also check that a valid FrameLayout root with a progressBar child still binds.

@@ -57,6 +57,11 @@
   public static ProgressBarViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Parent must be non-null when attachToParent is true, since addView is called on it directly.
+    // Fail before inflating, with a message that names the cause.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach progress_bar_view: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.progress_bar_view, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -68,8 +73,12 @@
   public static ProgressBarViewBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // Casting the root needs no lookup, so it can never trigger the missing-id exception. A root
-      // that is not a FrameLayout throws ClassCastException instead.
+      // Checking the root's type needs no lookup, so it can never trigger the missing-id exception.
+      // A root that is not a FrameLayout throws ClassCastException naming the type it found.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root of progress_bar_view must be a FrameLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       FrameLayout container = (FrameLayout) rootView;
 
       id = R.id.progressBar;
